When profiles are looked up by vid, the listener gets the matched profiles first and a vid-only entry for every unmatched vid after them. The result therefore does not follow the list the caller asked for, and a screen showing rows in request order has to re-sort it. Let whoever sets up the lookup ask for results in the order of the requested vids, with unmatched entries in their proper places. A vid requested twice counts at its first position, and a profile whose vid was not requested goes last. Without that choice, the order stays as it is today.

The handler collects matches into resultProfileLists while it pages through the uids, and only afterwards appends a placeholder for each vid still sitting in filteredVidList. The list passed to listener.onProfile is therefore grouped by outcome: everything that matched, then everything that did not. Within the matched group the order comes from the paging over uidToVidMap and from the responses. That map is an ArrayMap, which arranges its keys by hash, so the matched group probably has no useful relation to the request either.

The caller's order does exist at the start, in filteredVidList itself. The catch is that VidListProfileMatchHandler removes matched vids from that list as it goes, so by the time the listener is called only the unmatched vids remain. Reading the order at the end is too late. The positions have to be recorded on the worker thread before the first page is requested, and that is the one timing constraint in this change.

I make it a constructor option, keepRequestOrder, which is false by default. Sorting always would be simpler, but a caller may rely on matched profiles coming first, and nothing here tells me that none does. The constructor also gets @JvmOverloads, so a Java caller that passes three arguments keeps compiling just as a Kotlin one does. With the option off, no positions are computed and the sort is skipped, so the list reaches the listener exactly as it is assembled now.

Another approach would be to put placeholders at the right index as they are created. That only fixes half of the problem, because the matched profiles around them would still be in response order. Building a fresh list by walking the requested vids is also possible, but it would drop any profile whose vid is missing from the request and needs extra care with duplicates. A stable sort on the recorded position keeps every entry and leaves the collecting code alone.

Take a request for vids a, b and c, where b has no match and the responses deliver c before a. Today the listener receives c, a, then the placeholder for b. With the option on, the recorded positions are a at 0, b at 1 and c at 2, so the listener receives a, the placeholder for b, then c. With the option off the result is still c, a, b.

Duplicates and strangers need a defined answer. For a request of a, b, a, the map keeps 0 for a and 1 for b, because a later occurrence does not overwrite the first. If two entries for a end up in the result, they sit together ahead of b, and since sortBy is stable they keep their relative order, with a matched profile ahead of a placeholder. A profile whose vid has no recorded position gets Int.MAX_VALUE and lands at the end. I key the map by String? so that looking up a profile without a vid is also just a miss.

The sort has to come after the placeholders are appended, otherwise they would stay at the tail, and just before the listener call. The success ResultAPI is untouched, and the callback still happens on the worker thread. The header comment describes what the listener receives, so it should also state the default order and what the option changes.

A test should fix the mixed case above with the option both on and off, since the off case protects existing callers. It should also cover a duplicate vid and a profile with an unrequested vid. The most valuable check uses a match handler path that really empties filteredVidList during paging, because recording the positions too late would go unnoticed if the list were never changed. It still has to be checked that HiveGraph.profileGetUser finishes its callback before it returns, though the present placeholder step already depends on the same thing.

@@ -5,6 +5,10 @@
  * vids from filteredVidList, so each vid left there afterwards becomes a placeholder profile that
  * holds only a vid. The cache receives only matched profiles, while the listener receives the
  * matched profiles plus the placeholders, on the worker thread.
+ *
+ * By default the listener gets the matched profiles in the order they were collected, followed by
+ * the placeholders. With keepRequestOrder both kinds are arranged together in the order in which
+ * filteredVidList held their vids before any of them was matched.
  */
 package com.galvivo.social
 
@@ -14,10 +18,12 @@
 import com.galvivo.SocialHive
 import com.galvivo.protocol.socialapi.UsersInfo
 
-class VidListUsersInfoHandler(
+class VidListUsersInfoHandler @JvmOverloads constructor(
     private val listener: SocialHive.ProfileListener,
     private val uidToVidMap: ArrayMap<String, String>,
-    private val filteredVidList: ArrayList<String>
+    private val filteredVidList: ArrayList<String>,
+    // True to hand the profiles to the listener in the order of the requested vids.
+    private val keepRequestOrder: Boolean = false
 ) : (ResultAPI, UsersInfo, ArrayList<SocialHive.ProfileHive>) -> Unit {
     override fun invoke(resultAPI: ResultAPI, usersInfo: UsersInfo, profileList: ArrayList<SocialHive.ProfileHive>) {
         if (resultAPI.isFailure) {
@@ -42,6 +48,9 @@
         }
         Thread(Runnable {
             val resultProfileLists = ArrayList<SocialHive.ProfileHive>()
+            // Matched vids are removed from filteredVidList during paging, so the requested order
+            // has to be recorded before the first page.
+            val vidPositions = if (keepRequestOrder) getRequestPositions() else null
             // Request profiles in pages of 300 uids
             val uidLoopSize = if (uidToVidMap.size > 300) (uidToVidMap.size / 300) + 1 else 1
             for (i in 0 until uidLoopSize) {
@@ -64,9 +73,32 @@
                     }.also { resultProfileLists.add(it) }
                 }
             }
+            if (vidPositions != null) {
+                sortByPosition(resultProfileLists, vidPositions)
+            }
             // A default success ResultAPI is returned even when some or all of the vids went
             // unmatched.
             listener.onProfile(ResultAPI(), resultProfileLists)
         }).start()
     }
+
+    // Maps each requested vid to its position. A vid requested twice keeps its first position.
+    private fun getRequestPositions(): Map<String?, Int> {
+        val positions = HashMap<String?, Int>()
+        filteredVidList.forEachIndexed { index, vid ->
+            if (!positions.containsKey(vid)) {
+                positions[vid] = index
+            }
+        }
+        return positions
+    }
+
+    // The sort is stable, so profiles with the same position keep their relative order. Profiles
+    // whose vid was not requested go last.
+    private fun sortByPosition(
+        profiles: ArrayList<SocialHive.ProfileHive>,
+        positions: Map<String?, Int>
+    ) {
+        profiles.sortBy { positions[it.vid] ?: Int.MAX_VALUE }
+    }
 }
